The stage always draws its background image whenever the drawable resource is not null. Whether the backdrop appears is therefore fixed when the app is built. Nothing that owns the stage can hide it at runtime, for example while the stage should blend into what lies behind it, or bring it back later.

Please add a runtime switch that turns the stage background off and on. The setting must survive orientation and configuration changes. It must be safe to set before the stage has been laid out. A hidden background should not keep its decoded bitmap in memory.

Today the background image is decided entirely inside updateBackground. That method reads the resources, picks stage_background_portrait_in_landscape or stage_background, and then checks ResourceManager.isNullResource. If the resource is real, it decodes the bitmap, makes mBackground visible and scales it to the stage. Otherwise it clears the bitmap and hides the image. The only way to get a stage without a backdrop is a null drawable, which is a packaging decision. There is no state on the view that a caller can set, so nothing can hide the background at runtime.

I want a boolean on StageView that says whether the background is wanted, defaulting to true so every existing stage looks exactly as it does now. updateBackground should honour that flag before it touches the resources. When the flag is off, it takes the same path as the null-resource case: no bitmap and not visible. Clearing the bitmap, and not only hiding it, matters. A stage-sized image held while invisible costs memory for no benefit.

Because two branches now hide the background, I will pull the pair of calls, setBitmap(null) and setVisible(false), into one small private helper. The null-resource branch and the new disabled branch then cannot drift apart. The comment on the null-resource branch stays true: a null resource still leaves no bitmap and hides the image.

The setter has one real pitfall. updateBackground scales by getWidth() or getHeight(), and the comment in updateConfiguration says it must run after updateSize. If someone enables the background before the first configuration pass, calling updateBackground directly would scale against a stage that has not been sized yet. That is probably a zero dimension, which gives a zero scale. So the view remembers whether updateConfiguration has completed at least once. The setter only refreshes the background when that is so. Before that, it just stores the value, and the pass triggered from onAddedTo or from Stage's updateConfiguration call picks it up. I set that marker at the end of updateConfiguration, after layoutStageBackground, so a refresh never runs against half-configured state.

When the setter does refresh, it calls both updateBackground and layoutStageBackground. Re-enabling sets a new bitmap and pivot. The placement via Layouter.place depends on the image's size, so the placement has to be redone afterwards, in the same order updateConfiguration uses. Calling layoutStageBackground while disabling is harmless because the image is invisible, and it keeps the setter simple. Setting the value the flag already holds returns early, so repeated calls do not decode the drawable again.

I considered a different shape: letting subclasses override a hook that returns the resource id, and returning a null resource to hide the image. That pushes a runtime choice into the class hierarchy. FixedStageView and DynamicStageView would both need to know about it, and the owner of the stage still could not flip it. A public setter and getter on the base view fits better. StagePresenter and StageDropTarget already talk to the view through small public methods such as setPendingItemCount and notifyItemRemoved.

Here is a worked example with a landscape layout, the normal bitmap, a stage 1200 high and a bitmap 300 high. Under the current lines, every configuration pass makes the background visible with a vertical scale of 4 around pivot (0.5, 0.5), and there is no way to avoid it. Under the new lines, with the flag at its default, the same pass gives the same visible image and scale of 4. After the background is switched off, the image has a null bitmap and is hidden. A later rotation runs updateConfiguration again, and updateBackground returns early, so it stays hidden without decoding anything. Switching it back on decodes stage_background again, scales it by 1200 / 300 = 4, and places it at the right-centre of the stage.

In a second case, the background is switched off on a freshly constructed stage before onAddedTo. The setter only records false, because no configuration pass has happened yet. When the stage is added, updateConfiguration runs updateSize and updateContentSize first and then updateBackground. That call sees the flag and hides the image, and the drawable is never decoded at all.

Nothing callers rely on changes. The constructor, createPage, updatePage, the offsets and the abstract hooks are untouched. The default keeps today's behaviour, and getHorizontalOffset and getVerticalOffset never depend on the background. The file header describes what updateConfiguration and the background do, so I extend it to mention the runtime switch and that it is honoured on every pass.

A test should pin down several things. The default is enabled and matches today's result. Disabling after configuration leaves mBackground invisible with no bitmap. Re-enabling restores visibility and the expected scaling for both portrait and landscape. Setting the flag before the first configuration pass does not call updateBackground early. A configuration change while disabled keeps the background hidden. Setting the same value twice does no work.

@@ -5,7 +5,9 @@
  * chosen, scaled and placed; the background step must come after updateSize because its scaling
  * reads the stage's width and height. createPage and updatePage share the single mPageView and
  * report each new size to pageViewResized. A settings listener registered in the constructor
- * refreshes content when the stage-label setting changes and is removed in onDestroy.
+ * refreshes content when the stage-label setting changes and is removed in onDestroy. The
+ * background can be switched off at runtime; the choice is kept across configuration passes and a
+ * hidden background holds no bitmap.
  */
 package com.midevo.home.stage;
 
@@ -28,6 +30,10 @@
 public abstract class StageView extends PageViewGroup {
     protected final Image mBackground;
     private final UserSettings.UserSettingsListener mUserSettingsListener;
+    // Whether the background image is wanted at all; on by default.
+    private boolean mBackgroundEnabled = true;
+    // Set once a full configuration pass has sized the stage, so the background can be scaled.
+    private boolean mConfigured;
     protected int mItemsPendingRemovalCounter;
     protected boolean mLandscape;
     protected PageView mPageView;
@@ -90,6 +96,7 @@
         updateContentSize();
         updateBackground();
         layoutStageBackground();
+        mConfigured = true;
     }
 
     protected abstract void updateSize();
@@ -128,6 +135,23 @@
         return mPageView;
     }
 
+    public void setBackgroundEnabled(boolean enabled) {
+        if (mBackgroundEnabled == enabled) {
+            return;
+        }
+        mBackgroundEnabled = enabled;
+        // Before the first configuration pass the stage has no size to scale by; that pass picks
+        // up the new value instead.
+        if (mConfigured) {
+            updateBackground();
+            layoutStageBackground();
+        }
+    }
+
+    public boolean isBackgroundEnabled() {
+        return mBackgroundEnabled;
+    }
+
     public float getHorizontalOffset() {
         // Landscape has no horizontal offset and portrait no vertical one; both need a page to
         // exist already.
@@ -155,6 +179,11 @@
     protected abstract float getHintPivotY();
 
     private void updateBackground() {
+        if (!mBackgroundEnabled) {
+            // A disabled background is hidden without reading or decoding any resource.
+            hideBackground();
+            return;
+        }
         Resources resources = getScene().getContext().getResources();
         // The alternate bitmap is used when the scene is landscape but the layout still uses the
         // portrait arrangement.
@@ -180,9 +209,14 @@
             }
         } else {
             // A null resource leaves no bitmap and hides the background.
-            mBackground.setBitmap(null);
-            mBackground.setVisible(false);
-        }
+            hideBackground();
+        }
+    }
+
+    private void hideBackground() {
+        // Drops the bitmap as well, so a hidden background holds no decoded image.
+        mBackground.setBitmap(null);
+        mBackground.setVisible(false);
     }
 
     @Override
